Adding or deleting an attachment in the preview dialog reloads the whole thumbnail strip, although most thumbnails have not changed. That is wasted work on the main thread, repeated on every add and delete. Only the thumbnails affected by the change should be refreshed, and the order and delete buttons must stay correct. Strip changes should appear at once, with no item animations.

Both `addToAttachmentPreview` and `onDeleteThumbnailClicked` change the pager adapter's list and then call `mThumbnailsAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached thumbnail is invalidated and bound again. Binding a thumbnail probably means loading an image, which makes it the expensive part of an otherwise small update. Both methods already know which positions are affected, so the cost comes only from not passing that on.

For adding, I read `mThumbnailsAdapter.itemCount` before and after `addAttachmentPreview` and report the difference as a range inserted at the old end, which fits because previews are appended. With four previews and one more picked, the strip today rebinds the visible thumbnails among all five. With the new lines it receives `notifyItemRangeInserted(4, 1)`, and the first four stay as they are. I take the counts from the thumbnail adapter rather than from `preview.size`, because `RecyclerView` requires the notification to match what its own adapter reports. If that adapter's count did not grow, the range length is 0 and the call has no effect.

Deleting needs more care. `notifyItemRemoved(position)` alone shifts the later thumbnails without binding them again. If a delete button keeps the position it was bound with, the next tap would remove the wrong attachment, and a highlight based on position could also go stale. I therefore follow it with `notifyItemRangeChanged` from `position` to the end. Deleting position 3 of five sends a removal at 3 and a change of one item at 3, so positions 0 to 2 are untouched. Deleting position 0 of five still rebinds up to four thumbnails, so that case gains little, and deleting the last one gives an empty change range. Rebinding only the shifted items is safer than relying on how the thumbnail adapter looks up its position.

Precise notifications also have a side effect: the default item animator starts to animate insertions and removals, which `notifyDataSetChanged()` normally does not do here. A thumbnail that is fading out could still receive a tap for an item that is already gone. I set `itemAnimator` to null on the strip, so that updates stay immediate and changed holders can be rebound in place. If page selection currently fades the highlight through an item change, that fade disappears too. A `DiffUtil` comparison would be another route, but it would have to rediscover a change that both methods already know exactly.

A test should register an `AdapterDataObserver` on the strip's adapter and pin down the ranges: an insert at 4 of length 1 when a fifth preview is added, and a removal at 3 followed by a change at 3 of length 1 when the fourth of five is deleted. It should also delete two thumbnails in a row, with a layout in between, and check that the remaining attachments are the expected ones, since a stale position would show up there.

@@ -131,11 +131,15 @@
 
         // Previews are built only after the size check passes, then appended to the pager adapter.
         val preview = Ui.getAttachmentPreview(requireContext(), uris)
+        val previousThumbnailCount = mThumbnailsAdapter.itemCount
         adapter.addAttachmentPreview(preview)
 
-        // The thumbnail strip is refreshed after the pager's list changes so both views show the
-        // same items.
-        mThumbnailsAdapter.notifyDataSetChanged()
+        // The thumbnail strip is updated after the pager's list changes so both views show the
+        // same items. Only the appended range is reported, so thumbnails already bound are kept.
+        mThumbnailsAdapter.notifyItemRangeInserted(
+            previousThumbnailCount,
+            mThumbnailsAdapter.itemCount - previousThumbnailCount
+        )
 
         updateUIOnPreviewsAdded()
     }
@@ -184,6 +188,9 @@
         val view = binding.thumbnailsRecyclerView
         view.adapter = mThumbnailsAdapter
         view.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // Without an animator a removed thumbnail is gone at the next layout and cannot be tapped
+        // while fading out, and changed thumbnails are rebound in place.
+        view.itemAnimator = null
 
         // With a single preview the strip starts hidden.
         binding.thumbnailsRecyclerView.isGone = !shouldShowThumbnails()
@@ -200,7 +207,14 @@
      */
     private fun onDeleteThumbnailClicked(position: Int) {
         adapter.removeAttachmentPreview(position)
-        mThumbnailsAdapter.notifyDataSetChanged()
+
+        // Thumbnails before the removed one keep their position and are left alone. Those after it
+        // move down by one and are bound again, so that nothing tied to their position goes stale.
+        mThumbnailsAdapter.notifyItemRemoved(position)
+        mThumbnailsAdapter.notifyItemRangeChanged(
+            position,
+            mThumbnailsAdapter.itemCount - position
+        )
 
         updateUIOnDeletePreview()
     }
